The notifications list is hard to diagnose from logcat. Every list update is written at error level, with the whole list printed out. The first of those lines also throws on a null list, before the no-data text can appear. Meanwhile a failed fetch, an error with no status or message, the start of a request and the end of paging leave no trace.

Make the log tell the story of each fetch: what triggered it, which page, how long it took and how it ended, at fitting levels and without list contents. A null list should show the no-data text. Paging and toasts stay as they are.

The only logging around the list updates is a pair of Log.e calls at the top of the list observer. One prints the size and the other prints the list itself under the label "list pointer in memory". Neither describes an error, so anyone filtering logcat by error level sees healthy updates there. Interpolating the list also calls its toString, which for an ordinary collection writes out the elements rather than anything resembling a pointer.

Those calls also have a fault of their own. The first reads it.size, and just below it the observer tests whether it is null and shows tvNoData in that case. With a null list the log statement throws before that test runs, so the branch written for null can never be reached. Whether the view model ever posts null still has to be checked, but a diagnostic line should not be what decides the matter.

The places where a log would actually help are silent. When the notificationsData observer receives null, it shows tvNoData and clears loading, and nothing records that a request failed. In handleError, a missing status or message leads into an empty branch: no toast and no log. For -98 and -99 the toast uses a fixed resource, so whatever message came with the error is lost. The scroll listener returns without a word once currentPage is above lastPage, which from outside looks the same as a listener that does not work.

What I want is a log in which each request has a beginning and an end that can be matched. That needs a little memory: the page that was requested and the time it went out. I keep those in two private fields, pendingPage and pendingSince, and use them only for messages. I could derive the page from currentPage when the answer arrives, but a refresh sets currentPage back to 1, possibly while another page is still on its way, so the value at answer time need not be the one that was asked for.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be adjusted while a request is running, and then a duration could come out negative or absurd. It costs one extra import from the platform.

Both places that start a fetch call the same helper, logFetchStarted, with the word scroll or refresh. Take a scroll with currentPage 2, lastPage 5 and 10 rows in the list. Today enableLoading runs and the request goes out with no log from this code. With the helper in place the log says "Fetch by scroll: page 2, last page 5, rows shown 10", and the same request for page 2 follows.

The refresh listener deserves special care. It starts a request without asking whether one is already running; the comment beside it only covers the opposite direction, a scroll during a refresh. So if page 3 is unanswered and the user swipes, page 1 is requested on top of it. I do not alter that, because dropping or queueing requests is a different decision. I do make it visible: the helper warns that the refresh overtakes an unanswered fetch, naming page 3 and how long it has been waiting, and then records page 1 as pending.

The pending page is forgotten in disableLoading, since that is already the point where this class considers a request finished. Clearing it there avoids repeating the reset beside every outcome. It does mean each message has to be written before loading is cleared. The null result and handleError are logged ahead of that call, and the list observer logs as its first statement. The list observer probably reaches disableLoading at its end as well, and that is what closes a successful fetch.

With two overlapping requests, the first answer clears the pending page and the second is then logged with "nothing pending". I accept that. The answers carry no request id that I could use here, so claiming to know which is which would be a guess. The earlier overtaking warning gives a reader enough to understand the later line. The same wording covers a list that arrives without any request from this fragment, which is probably how the first page appears if the view model loads it by itself.

For a list update I log the size, the number of rows currently in the layout manager, the next page and an identity hash. The old label suggests that someone wanted to know whether the same list object was being delivered again, and the hash answers exactly that without the contents. A list of 10 items arriving with currentPage 1, lastPage 5 and no rows yet gives a debug line saying that 10 items replace 0 rows and that the next page is 2. Today the same update gives two error lines, one of them holding all ten elements. An empty list is logged at info level, because an account with no notifications is not a fault. A null list gets a warning and then continues to the no-data branch.

The end of paging needs a guard. onScrolled fires many times during one gesture, so a plain log next to the return would flood logcat as soon as the user rests near the bottom. With currentPage 4 and lastPage 3, the first such event writes one line and later ones write nothing until another fetch starts and resets the flag. The early return itself stays, so no request is made in that state, just as now.

In handleError a single warning ahead of the branches covers every case. An error with status null and message "timeout" shows no toast today and still shows none, but the log now holds both values. For status -99 the user sees the same network text as before, while the log also keeps the message that the fixed text hides. I prefer this to one log per branch, since the four cases would differ in nothing but the toast. The level is warning, because the screen carries on and the next scroll or swipe can try again.

setLastPage currently ignores a missing last_page without comment, which leaves the old bound in force. That is worth a warning, because paging then runs against a stale or initial value. When the value is present I log it next to the previous one on every response, not just when it differs. A response line with no list line after it is then a clear sign that loading never finished. The assignment is the same: 3 replaces 5, and null leaves 5 alone.

MainMapActivity creates this fragment through newInstance() without arguments, and nothing there is affected, since the new state is private and has defaults. Tests should pin that a null list shows tvNoData instead of throwing, that a null or partial error still shows no toast, and that null last_page keeps the bound. With a log shadow it is also worth checking that repeated scrolling past the last page writes one line, and that a refresh during a pending scroll fetch produces the warning and still requests page 1.

@@ -18,6 +18,7 @@
 import android.aldevio.com.gpswoxclientv3.models.notifications.NotificationsData
 import android.aldevio.com.gpswoxclientv3.utils.adapters.NotificationsAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,22 @@
      */
     @JvmField
     var lastPage = 5
+    /**
+     * The page this fragment has asked for and not yet had an answer to. It is used only in log
+     * messages. Null means that nothing requested here is pending, although the view model can
+     * still deliver a list, for example one it already holds when the observers are attached.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * When the pending page was requested, on the SystemClock.elapsedRealtime scale. It means
+     * nothing while pendingPage is null.
+     */
+    private var pendingSince = 0L
+    /**
+     * Keeps the end of paging to one log line, because the scroll listener reaches that check again
+     * on every scroll event near the bottom. The next fetch clears it.
+     */
+    private var endOfPagingLogged = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,8 +129,12 @@
                         // Paging stops once currentPage passes lastPage; lastPage starts at 5 and
                         // is replaced by the server's last_page, so with last_page 3 pages 1 to 3
                         // are fetched.
-                        if (currentPage > lastPage) return
+                        if (currentPage > lastPage) {
+                            logEndOfPaging()
+                            return
+                        }
                         enableLoading()
+                        logFetchStarted("scroll")
                         viewModel.fetchNotifications(currentPage)
                     }
                 }
@@ -128,7 +149,63 @@
         requireView().findViewById<ProgressBar>(R.id.pbLoading).isVisible = true
     }
 
+    /**
+     * Call this once currentPage is final and before the request goes out. The trigger names what
+     * caused the fetch. A fetch that overtakes an unanswered one gets a warning, because both
+     * answers then arrive through the same observers.
+     */
+    private fun logFetchStarted(trigger: String) {
+        if (pendingPage != null) {
+            Log.w(TAG, "Fetch by $trigger overtakes an unanswered one, ${describePendingFetch()}")
+        }
+        pendingPage = currentPage
+        pendingSince = SystemClock.elapsedRealtime()
+        endOfPagingLogged = false
+        Log.d(TAG, "Fetch by $trigger: page $currentPage, last page $lastPage, " +
+                "rows shown ${linearLayoutManager.itemCount}")
+    }
+
+    /**
+     * The closing part of every result message. It has to be read before disableLoading, which
+     * forgets the pending page.
+     */
+    private fun describePendingFetch(): String {
+        val page = pendingPage ?: return "nothing pending"
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        return "page $page pending for $waited ms"
+    }
+
+    private fun logEndOfPaging() {
+        if (endOfPagingLogged) return
+        endOfPagingLogged = true
+        Log.d(TAG, "End of paging: next page $currentPage is past last page $lastPage, " +
+                "rows shown ${linearLayoutManager.itemCount}")
+    }
+
+    /**
+     * Call this first in the list observer, before the adapter and currentPage change. The id is
+     * the identity hash of the list object, so updates with the same id most likely carry the same
+     * instance. The contents are left out, since they can be long.
+     */
+    private fun logListReceived(list: Any?, size: Int?) {
+        val fetch = describePendingFetch()
+        if (size == null) {
+            Log.w(TAG, "List update without a list, $fetch")
+            return
+        }
+        val id = Integer.toHexString(System.identityHashCode(list))
+        if (size == 0) {
+            Log.i(TAG, "Empty list $id, page $currentPage stays next, $fetch")
+            return
+        }
+        // The observer advances currentPage only after this call, hence the + 1.
+        Log.d(TAG, "List $id with $size items replaces ${linearLayoutManager.itemCount} rows, " +
+                "next page ${currentPage + 1}, last page $lastPage, $fetch")
+    }
+
     fun disableLoading() {
+        // Every finished fetch ends here, so this is also where the log stops waiting for it.
+        pendingPage = null
         loadingNotifications = false
         requireView().findViewById<ProgressBar>(R.id.pbLoading).isVisible = false
     }
@@ -140,6 +217,8 @@
             // A swipe refresh restarts paging from page 1 (the server counts from 1); the list
             // observer then moves currentPage on to 2 when results come back.
             currentPage = 1
+            // A scroll fetch may still be unanswered at this point; the log warns about that.
+            logFetchStarted("refresh")
             // Loading is enabled before the request, so the scroll listener cannot start an
             // overlapping fetch while the refresh is running.
             viewModel.fetchNotifications(currentPage)
@@ -179,14 +258,16 @@
                     disableLoading()
                 }
             } else {
+                // A null result carries no status or message, so only the request can be described.
+                Log.w(TAG, "Fetch failed without a result, ${describePendingFetch()}")
                 requireView().findViewById<TextView>(R.id.tvNoData).setVisible()
                 disableLoading()
             }
         })
 
         viewModel.notificationsList.observe(this, Observer {
-            Log.e(TAG, "Event List observer called, list size ->: ${it.size}")
-            Log.e(TAG, "Event List observer called, list pointer in memory ->: ${it}")
+            // The safe call matters: a null list has to get past the log to the check below.
+            logListReceived(it, it?.size)
             requireView().findViewById<TextView>(R.id.tvNoData).setGone()
             if (it == null) {
                 requireView().findViewById<TextView>(R.id.tvNoData).setVisible()
@@ -211,12 +292,15 @@
 
     /**
      * Statuses -98 and -99 show fixed string resources, and any other status shows the server's
-     * message. If either the status or the message is missing, nothing is shown.
+     * message. If either the status or the message is missing, nothing is shown. Every error is
+     * logged with both values, including the message that a fixed string hides.
      */
     fun handleError(errorBody: CallError?) {
         val message = errorBody?.message
         val status = errorBody?.status
+        Log.w(TAG, "Fetch error: status $status, message $message, ${describePendingFetch()}")
         if (status == null || message == null) {
+            // There is no toast in this case, so the warning above is the only trace.
         } else if (status == -98) {
             Toast.makeText(requireActivity(), R.string.errorHappened, Toast.LENGTH_SHORT).show()
         } else if (status == -99) {
@@ -230,9 +314,14 @@
      * A null data object or a null last_page leaves lastPage unchanged.
      */
     fun setLastPage(notificationsData: NotificationsData?) {
-        notificationsData?.last_page?.let {
-            lastPage = it
-        }
+        val reportedLastPage = notificationsData?.last_page
+        if (reportedLastPage == null) {
+            Log.w(TAG, "Response without last_page, last page stays $lastPage")
+            return
+        }
+        // Logged even when the value is the same, so that a response with no list after it shows up.
+        Log.d(TAG, "Response reports last page $reportedLastPage, was $lastPage")
+        lastPage = reportedLastPage
     }
 
 }
